The city and district lists on this screen always show every row, and scrolling is the only way to reach a particular name. That is slow once a list is longer than the screen. Please add a search field to the toolbar that narrows both lists as the user types, ignoring case and surrounding spaces, with an empty search showing everything. Picking a city should clear the search, so that all of its districts appear, and keep that city in view. The city and district handed back to the caller must stay exactly as they are now.

The screen is a two-step picker: the user taps a city, then one of its districts. Today successCity wraps the whole list it receives in a CityListAdapter, and successDistrict does the same with a DistrictListAdapter. Both adapters report AdapterList.size as their item count and bind AdapterList[position], so every entry is always present and nothing can narrow the rows. A user who already knows the name still has to scroll for it.

Suppose the city list holds three entries: "Hong Kong Island", "Kowloon" and "New Territories". Under the present lines getItemCount returns 3 whatever the user wants, and Kowloon is bound at position 1. With a search for "kow", the count becomes 1 and Kowloon is bound at position 0. Deleting the text brings back all three rows in their received order, because the filter always starts from AdapterList and never from its own last result.

The filter belongs in the adapters. Each one keeps AdapterList as the complete data and gains a shownList, which is what it counts and binds. The alternative is to ask the presenter again with a search term, but the only inputs I know for the district request are stateId and a city id, and the data is already in memory. Filtering locally gives an immediate answer and sends no extra requests.

For the field itself I use the appcompat SearchView, placed in the toolbar as a menu item's action view. The activity already extends AppCompatActivity, so the library is present, and building the view in onCreateOptionsMenu needs no new layout or menu resource. It starts as an icon, so the toolbar should look much the same until the user opens it. I create it with the action bar's themed context so that its colours follow the toolbar. How it sits beside the existing toolbar content still has to be checked on a device.

One field serves both lists. Two fields would need more room and would make the user work out which one applies. Before a city is picked there is no district adapter, so typing affects only the cities. Afterwards the same text narrows both lists, which lets the user look for a district or for a different city without switching modes.

Sharing the field creates one real trap. If the user types "kow" and taps Kowloon, keeping that text would also filter Kowloon's districts by "kow", and the list would probably come up nearly empty. The city click handler therefore clears the text before it requests the districts. SearchView calls its text listener synchronously from setQuery, so searchQuery is already empty when the new district list arrives.

Clearing the search also brings the full city list back, and applySearch scrolls each list to the top when the text changes. For the city just tapped that is awkward, because its row could end up off screen. The handler therefore scrolls to that city's index in AdapterList straight after clearing, and this later request replaces the scroll to position 0. When there is no search text, nothing is cleared and the city list does not move.

Positions need more care once the rows can change. The current click listeners read AdapterList[position] at the moment of the tap, which is safe only while the list is fixed. If the listener read shownList[position] instead, a tap that lands after the filter has changed but before the rows are laid out again could pick a different entry, or run past the end of a shorter list. I read the city or district once in onBindViewHolder and let the listener keep that object, so the stored value is always the one whose name the row displays.

The matching rule is a case-insensitive substring test on city_name or area_name. A substring suits these names better than a prefix, since "territories" should find "New Territories". The text is trimmed first, because on-screen keyboards often add a space after a completed word, and "kowloon " should still find Kowloon. An empty query accepts every row without looking at the name, so an entry with no name remains listed as it is today and drops out only while a search is active.

A response can also arrive while there is text in the field, for example if the user starts typing before the cities have loaded. Both success callbacks therefore apply the current searchQuery to the new adapter before attaching it. Without that step the field would say one thing and the list would show another until the next key press. The callbacks also store the adapter, which is how applySearch finds the lists to update.

Submitting from the keyboard has nothing left to do, because the rows already follow the text. The submit callback only drops focus, which hides the keyboard, and returns true to say that the event is handled. Tapping a city drops focus as well, so the keyboard does not cover the districts the user is about to choose from.

The result contract does not move. SaleCarActivity2 starts this activity for a result with REQUEST_page3, and it probably reads the city and district back from the extras. The district handler still sets districtData and then builds the same intent, with cityData serialized under "CITY". Searching changes only which rows are visible, never the objects stored when a row is tapped. cityData also survives later typing, so a search that hides the chosen city does not lose it.

If nothing matches, the list is simply empty. I considered a message for that case, but it would need a view that the layout may not have, and the text in the field already explains the empty list. Deleting the text restores the rows at once.

Tests should pin down the filter first: "kow" against the three example cities gives one row, "KOW " gives the same row, and an empty string gives all three in their original order. A second test should type a query, tap the remaining city and check three things: the field is empty, the district request carries that city's id, and the districts then arrive unfiltered. A third should filter the districts, tap the first visible row and check that districtData is the entry displayed there and not the first entry of the complete list.

@@ -4,7 +4,8 @@
  * of stateId, and successCity fills the city list. Tapping a city stores it in cityData, reveals
  * the district panel the first time, and requests that city's districts, which successDistrict
  * shows. Tapping a district stores it, returns both under the extras "CITY" and "DISTRICT" with
- * RESULT_OK, and closes the screen.
+ * RESULT_OK, and closes the screen. A search field in the toolbar narrows both lists to the names
+ * that contain the typed text; tapping a city clears it, so that all of its districts are shown.
  */
 package com.garlador.mall.activities.user.carpos.sale.city
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
@@ -19,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.androidnetworking.error.ANError
@@ -49,6 +53,14 @@
 
     lateinit var presenter: WizardPage3Presenter
 
+    private var searchView: SearchView? = null
+    /**
+     * Trimmed text of the search field; both lists show only the names that contain it.
+     */
+    private var searchQuery: String = ""
+    private var cityAdapter: CityListAdapter? = null
+    private var districtAdapter: DistrictListAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wizard_page3)
@@ -97,9 +109,55 @@
         HideProgressDialog(context)
     }
 
+    // Puts the search field into the toolbar. It starts as an icon and opens when tapped.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context lets the field follow the colours of the toolbar.
+        val search = SearchView(supportActionBar!!.themedContext)
+        search.queryHint = "Search city or district"
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The lists already follow the text, so submitting only closes the keyboard.
+                search.clearFocus()
+                return true
+            }
+        })
+        searchView = search
+
+        val item = menu.add("Search")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(search)
+        return true
+    }
+
+    // Narrows the lists that are already loaded and shows each of them from the top.
+    private fun applySearch(text: String) {
+        searchQuery = text.trim()
+        cityAdapter?.let {
+            it.showMatches(searchQuery)
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+        districtAdapter?.let {
+            it.showMatches(searchQuery)
+            findViewById<RecyclerView>(R.id.rvDistrict).scrollToPosition(0)
+        }
+    }
+
+    // An empty query matches every row, even one without a name.
+    private fun matchesSearch(name: CharSequence?, query: String): Boolean {
+        return query.isEmpty() || (name != null && name.contains(query, ignoreCase = true))
+    }
+
     override fun successCity(data: List<CityData>) {
 
         val adapter = CityListAdapter(data )
+        // The user may have typed before the cities arrived.
+        adapter.showMatches(searchQuery)
+        cityAdapter = adapter
         setLinearLayoutManager(this, findViewById<RecyclerView>(R.id.recyclerView), 0)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
@@ -108,6 +166,9 @@
     override fun successDistrict(data: List<DistrictData>) {
 
         val adapter = DistrictListAdapter(data )
+        // The user may have typed before the districts arrived.
+        adapter.showMatches(searchQuery)
+        districtAdapter = adapter
         setLinearLayoutManager(this, findViewById<RecyclerView>(R.id.rvDistrict), 0)
         findViewById<RecyclerView>(R.id.rvDistrict).adapter = adapter
 
@@ -141,12 +202,23 @@
         return ViewHolder(v)
     }
 
+    // The cities that match the search, in the order of AdapterList.
+    private var shownList: List<CityData> = AdapterList
+
+    fun showMatches(query: String) {
+        shownList = AdapterList.filter { matchesSearch(it.city_name, query) }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return AdapterList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: CityListAdapter.ViewHolder, position: Int) {
-        holder.tvData.text = AdapterList[position].city_name
+        // The click handler keeps this city, because the position may belong to another one as
+        // soon as the search changes.
+        val city = shownList[position]
+        holder.tvData.text = city.city_name
         holder.itemView.setOnClickListener{
 
             // The panel is shown and animated only on the first city tap; later taps leave it
@@ -156,9 +228,17 @@
                 slideToLeft(findViewById<LinearLayout>(R.id.llDistrict))
             }
 
+            // The text that found this city would also hide most of its districts, so it is
+            // cleared. That brings all cities back, and the tapped one is kept in view.
+            if (searchQuery.isNotEmpty()){
+                searchView?.setQuery("", false)
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(AdapterList.indexOf(city))
+            }
+            searchView?.clearFocus()
+
             // Stored before the request so that a later district tap serializes whichever city was
             // tapped most recently.
-            cityData=AdapterList[position]
+            cityData=city
 
             // cityData was assigned on the line above, so the assertion cannot fail here.
             presenter.getDistrict(stateId,cityData!!.id)
@@ -188,16 +268,26 @@
         return ViewHolder(v)
     }
 
+    // The districts that match the search, in the order of AdapterList.
+    private var shownList: List<DistrictData> = AdapterList
+
+    fun showMatches(query: String) {
+        shownList = AdapterList.filter { matchesSearch(it.area_name, query) }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return AdapterList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: WizardPage3Activity.DistrictListAdapter.ViewHolder, position: Int) {
-        holder.tvData.text = AdapterList[position].area_name
+        // Kept for the click handler for the same reason as in CityListAdapter.
+        val district = shownList[position]
+        holder.tvData.text = district.area_name
         holder.itemView.setOnClickListener {
             // A district row exists only after a city tap has loaded the district list, so
             // cityData is already set when both are serialized below.
-            districtData= AdapterList[position]
+            districtData= district
 
             val intent = Intent()
             intent.putExtra("CITY", Gson().toJson(cityData).toString())
